The monthly charging log puts the month name in its heading once, when the page's views are set up, and never touches it again, although the grid and the count can be reloaded later. A page kept alive past the end of a month can therefore show February's days under January's heading. If the app simply comes back to the foreground in a new month, nothing here refreshes the page at all.

The heading should always name the month whose days are displayed, and returning to a visible log after the month has changed should bring it up to date. Behaviour within one month should stay as it is.

The heading and the grid come from different moments. The text in tv_month is formatted in initViews from new Date(), so it is fixed when the views are built. The grid is built in buildMonthDays, which asks Calendar.getInstance() for the number of days each time it runs, and onDaysLoaded then passes the cells to the adapter and redraws the count. Nothing in onDaysLoaded touches the heading, so a reload moves two of the three visible parts forward and leaves the third behind.

Take a page set up on 31 January 2023 and reloaded on 1 February. Today getActualMaximum gives 28, so the adapter gets 28 day cells, while the heading still reads 1月健康充电, assuming getMonth counts from one as the wording suggests. With the heading redrawn from the date the load started on, the same reload gives 28 day cells under 2月健康充电. A reload on 20 January gives 31 cells and 1月健康充电 both before and after, so nothing changes within a month.

The second gap is when a reload happens at all. The comment next to setupListeners says a reload follows a first load only when the fragment becomes visible, which means a hide and show. Sending the app to the background and reopening it does not go through that path, as a fragment's hidden state does not change then. A log left open on 31 January and resumed on 1 February keeps the whole January page, heading and grid alike, unless BaseFragment already refreshes on resume, which I doubt but which should be checked. So I also want a check in onResume that reloads when the displayed month is over.

I considered calling new Date() again inside onDaysLoaded. That would fix the common case, but a load that starts just before midnight on the last day and finishes just after would put the new month's name over the old month's cells. The load should say which month it built. buildMonthDays therefore takes a single Calendar before anything else, keeps its time in loadedDate, and uses the same object for getActualMaximum. The date travels to the callback just as chargeCount already does, written by the loader and read in onDaysLoaded, so it adds no new kind of hand-over.

One narrow window remains. buildWeekHeader probably works out the leading blanks from its own reading of the clock, so a month that turns between the two readings could still mix them. Because loadedDate is read first, the page is then recorded as belonging to the old month, and the next resume sees it as out of date and loads again. I prefer that to working out the weekday here, since the helper's numbering is not something I want to duplicate for such a small window.

The resume check needs three conditions. loaded must be set, so the very first load stays with the base class and is not started twice. The fragment must not be hidden, because showing it later reloads anyway. And shownDate must fall outside the current month, so ordinary resumes cost no extra load. I compare year as well as month, since the month alone would treat January 2023 and January 2024 as the same page. shownDate is set wherever the heading is written, starting in initViews, so it has a value before any load can have completed.

For callers little changes. The charging pile module and router create the fragment with its no-argument constructor, and that still works. The visible differences are the corrected heading after a reload and one extra load on the first resume in a new month. A page left in the foreground across midnight still waits for its next resume or show; listening for date changes would be a larger step than this needs.

A test should pin down the heading after a load that reports a date in another month than the one initViews used. It should also cover resuming with shownDate in the current month, in the previous month, and in the same month a year earlier: the first must not load, the other two must. A hidden fragment with an old date must not load on resume either.

@@ -46,7 +46,12 @@
 public class ChargeMonthFragment extends BaseFragment {
 
     private ChargeLogAdapter adapter;
+    private TextView monthView;
     private TextView countView;
+    // Date the last load started on; its month is the one the loaded cells belong to.
+    private Date loadedDate;
+    // Date whose month the heading currently names.
+    private Date shownDate;
     private int chargeCount;
     private boolean isV2;
 
@@ -75,8 +80,9 @@
                 0,
                 titleView.getPaddingBottom());
         trackPage();
-        ((TextView) findViewById(R.id.tv_month)).setText(
-                QfqStringUtil.format("%d月健康充电", TimeUtils2.getMonth(new Date())));
+        monthView = findViewById(R.id.tv_month);
+        // Names the current month until the first load reports the month it was built for.
+        updateMonth(new Date());
         // countView must be assigned before updateCount runs below, which shows 累计0次 until the
         // background load reports the real count.
         countView = findViewById(R.id.tv_count);
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Reloads when the page comes back to the foreground after its month has ended. A hidden
+     * fragment is skipped, because onHiddenChanged reloads it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded.get() && !isHidden() && !isShownMonthCurrent()) {
+            loadData();
+        }
+    }
+
+    /**
      * Reloads only after a first load has set loaded, and only when the fragment becomes visible;
      * hiding it never reloads.
      */
@@ -132,12 +150,16 @@
      * column, under 三.
      */
     private List buildMonthDays() {
+        // Read the clock before anything else: if the month turns during the load, the page counts
+        // as the old month's and is reloaded on the next resume.
+        Calendar today = Calendar.getInstance();
+        loadedDate = today.getTime();
         List<ChargeSchedule> mList = buildWeekHeader();
         trackMetric(0.77282023F, "nwwgywaye", true);
         // 获取[充电计划]
         List<ChargeRecord> chargePlans = PileLocalStore.getInstance().getCurrentChargeRecords();
         // 获取本月最大天数
-        int actualMaximum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int actualMaximum = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 累计充电次数
         chargeCount = chargePlans == null ? 0 : chargePlans.size();
         logEvent("eoyoxyxft");
@@ -156,13 +178,33 @@
     }
 
     /**
-     * Receives the list from buildMonthDays and shows chargeCount, which that same load has just
-     * set.
+     * Receives the list from buildMonthDays and shows the month of loadedDate and chargeCount,
+     * which that same load has just set.
      */
     private void onDaysLoaded(List days) {
         adapter.updateData(days, true);
+        updateMonth(loadedDate);
         updateCount(chargeCount);
         logEvent("rdsk");
+    }
+
+    /**
+     * Names the month of the given date in the heading and remembers it as the shown one.
+     */
+    private void updateMonth(Date date) {
+        shownDate = date;
+        monthView.setText(QfqStringUtil.format("%d月健康充电", TimeUtils2.getMonth(date)));
+    }
+
+    /**
+     * Compares the year too, so the same month of another year does not count as current.
+     */
+    private boolean isShownMonthCurrent() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     /**
